When the configuration for the "cannot authenticate" screen fails to load or comes back as null, the user gets no explanation and no way to ask for it again. badConfig does nothing, and a null configuration just leaves the texts empty. In both cases, tell the user in Spanish that the information could not be loaded, and let them either try again or close the screen. Backing out of that message should also close the screen. A successful second attempt must display everything a successful first attempt would, including the two points. Successful first loads must look the same as today.

The configuration is requested exactly once, from the GlobalScope.launch block at the end of onCreate. Two callbacks can bring bad news afterwards. badConfig has an empty body, so a failure reported through it disappears. setConfig accepts a nullable ChangeInfoOtp and assigns it to binding.changeInfoOtp without looking at it, so a null result is treated like a good one. I assume the presenter calls badConfig when a request fails, since the name suggests it, but that still has to be checked in the presenter.

For the user, both cases end on a screen without useful text. OtpChooseVerificationFragment and OtpCodeFragment both start this activity with an Intent, so the only way to repeat the request today is to leave the screen and reach it again, or to have the activity recreated. This screen exists to explain to a user why they are stuck, so an unexplained blank version of it is the worst moment to go silent.

The need is therefore a visible error state with a retry. The first step is to make the request repeatable, so I move the launch out of onCreate into requestConfig, which both onCreate and the retry can call. The block keeps its form: still GlobalScope, still otpScreen?.let with presenter?.getConfig. Before launching, requestConfig cancels any job it already holds. Otherwise a retry would overwrite configJob while an older job might still be running, and onDestroy could no longer cancel that older one.

For the message itself I choose the platform AlertDialog. Putting the error into the existing views would mean giving labelChangeButton1 or labelChangeButton2 a second meaning, although they are already wired to other actions. A new error panel would need layout changes for a rare state. A Toast could not carry the retry. The dialog needs nothing beyond one import, and its texts can be written inline in Spanish.

Both failure paths go to one function, showConfigError. badConfig only calls it. setConfig still stores the value first, null included, so the binding sees the same assignment as before, and then calls showConfigError when the value is null. I prefer this to returning early on null, because an early return would leave an older configuration in the binding and would change what the delegate receives.

Threading matters here. The coroutine runs on Dispatchers.Default, and I do not want to depend on the thread from which the presenter calls back, so showConfigError wraps its work in runOnUiThread. That call runs the block at once on the main thread and posts it from any other. Inside the block I check isFinishing and isDestroyed, because cancelling a job does not guarantee that a callback already under way never arrives, and showing a dialog on a dead activity throws. Since the check and onDestroy both run on the main thread, the activity cannot be destroyed between the check and show.

The dialog is held in configErrorDialog for two reasons. If one request reports both a null configuration and badConfig, the isShowing test stops a second dialog from covering the first. In addition, onDestroy can dismiss it on rotation, which avoids a leaked window; the recreated activity then makes its own request. I deliberately do not clear the field from a dismiss listener. That listener is delivered as a later message, so after a retry that fails quickly it could wipe the reference to the new dialog.

The exits have to be unambiguous. "Reintentar" calls requestConfig and "Cerrar" calls finish. Pressing back cancels the dialog, and the cancel listener also calls finish, because otherwise the user would land on the empty screen behind it. A tap outside the dialog is ignored through setCanceledOnTouchOutside(false), since an accidental touch should not close the screen. Dismissing the dialog in onDestroy does not fire the cancel listener, so recreation is not mistaken for closing.

A retry also exposes a weakness in onUpdate. An empty point sets both its label and its linear container to GONE, but the other branch only sets the text and never makes them visible again. With a single request per activity this hardly matters. Once a null configuration can be followed by a good one, the points would stay hidden. So I set the label and its container to VISIBLE in both non-empty branches.

Take setConfig(null) followed by a configuration whose labelPoint1 is "Revisa tus datos". Under the present lines, once onUpdate runs for the null value, labelPoint1 and linearPoint1 are GONE and no message appears. If the good configuration did arrive later, the text would be set on a view that is still GONE. Under the new lines the null value opens the dialog, "Reintentar" starts another request, and the second onUpdate sets the text and makes both views VISIBLE.

For a first load that succeeds, setConfig with a non-null value stores it and never reaches the dialog. The additional VISIBLE assignments change nothing on views that the layout already shows, which is probably the case for both points. When otpScreen or presenter is null, requestConfig asks for nothing, exactly as the launch in onCreate does now, so no dialog comes from that path.

Tests should pin down that badConfig and setConfig(null) each show one dialog, and that calling both in a row still shows only one. They should check that the retry calls getConfig again with the same OtpScreen, that the negative button and back each finish the activity, and that badConfig after onDestroy shows nothing. One more test should send null and then a full configuration, and assert that both points and their containers are visible.

@@ -3,12 +3,15 @@
  * configuration. onCreate reads the "OTP_SCREEN" extra into an OtpScreen, runs the configurator on
  * this activity and wires the buttons. It then launches a coroutine that asks the presenter for
  * the configuration of that screen. setConfig stores the result in the BottomSheetMVVM, and
- * onUpdate, the delegate callback, copies it into the views. Both action buttons publish the same
+ * onUpdate, the delegate callback, copies it into the views. When the request fails or brings a null
+ * configuration, a dialog offers to ask for it again or to close the screen.
+ * Both action buttons publish the same
  * analytics event with a different option, close the screen, then notify the shared OtpConfig
  * listener and the companion listener.
  */
 package mx.com.zaltavan.shoppingapp.clean.modules.otp.views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -61,6 +64,12 @@
      */
     private var configJob: Job? = null
 
+    /**
+     * Last dialog shown by showConfigError. Kept so that a second failure does not stack another
+     * dialog on top of it, and so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private var configErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView = ActivityOtpBaDataBinding.inflate(layoutInflater)
@@ -74,17 +83,29 @@
         // already there when the coroutine reads it.
         BottomSheetConfiguratorActivity().configure(this)
         initUI()
+        requestConfig()
+    }
+
+    override fun onDestroy() {
+        configJob?.cancel()
+        configJob = null
+        configErrorDialog?.dismiss()
+        configErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the presenter for the configuration of otpScreen; nothing is requested when the screen
+     * or the presenter is null. A previous job is cancelled first, so there is never more than one
+     * for onDestroy to cancel.
+     */
+    private fun requestConfig() {
+        configJob?.cancel()
         // GlobalScope.launch with no context runs on Dispatchers.Default, so getConfig is called
         // off the main thread.
         configJob = GlobalScope.launch {
             otpScreen?.let { presenter?.getConfig(it) }
         }
-    }
-
-    override fun onDestroy() {
-        configJob?.cancel()
-        configJob = null
-        super.onDestroy()
     }
 
     private fun initUI() {
@@ -137,12 +158,17 @@
             bindingView.linearPoint1?.visibility = View.GONE
         } else {
             bindingView.labelPoint1?.text = Html.fromHtml(binding.changeInfoOtp?.labelPoint1 , Html.FROM_HTML_MODE_COMPACT);
+            // An earlier null configuration may have hidden the point before a retry.
+            bindingView.labelPoint1?.visibility = View.VISIBLE
+            bindingView.linearPoint1?.visibility = View.VISIBLE
         }
         if (binding.changeInfoOtp?.labelPoint2.isNullOrEmpty()) {
             bindingView.labelPoint2?.visibility = View.GONE
             bindingView.linearPoint2?.visibility = View.GONE
         } else {
             bindingView.labelPoint2?.text = Html.fromHtml(binding.changeInfoOtp?.labelPoint2 , Html.FROM_HTML_MODE_COMPACT);
+            bindingView.labelPoint2?.visibility = View.VISIBLE
+            bindingView.linearPoint2?.visibility = View.VISIBLE
         }
         bindingView.labelInformative?.text = binding.changeInfoOtp?.labelInformative
         bindingView.labelChangeButton1?.text = binding.changeInfoOtp?.labelChangeButton1
@@ -162,12 +188,40 @@
 
     override fun setConfig(otp: ChangeInfoOtp?) {
         binding.changeInfoOtp = otp
+        // A null configuration has no texts to show, so it is reported like a failed request.
+        if (otp == null) {
+            showConfigError()
+        }
     }
 
     override fun bagAnimationUpdate() {
     }
 
     override fun badConfig() {
+        showConfigError()
+    }
+
+    /**
+     * Tells the user that the texts could not be loaded and offers to request them again or to
+     * close the screen. Can be called from any thread; does nothing while the dialog is already
+     * showing or once the activity is closing.
+     */
+    private fun showConfigError() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || configErrorDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("No pudimos cargar la información. ¿Quieres intentarlo de nuevo?")
+                .setPositiveButton("Reintentar") { _, _ -> requestConfig() }
+                .setNegativeButton("Cerrar") { _, _ -> finish() }
+                // Back cancels the dialog; without this the user would stay on an empty screen.
+                .setOnCancelListener { finish() }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            configErrorDialog = dialog
+        }
     }
 
     /**
